Several checks in the client test cannot fail the way their comments intend. The armour helper takes whichever client extension an item registered first, ignoring any others. It also passes a missing model on as a null pointer. The named-part checks wrap a lookup that throws rather than returning null, so their not-null assertions never decide anything. The overlord check uses a bare cast. When something is wrong, the test stops with an unlabelled runtime error, or checks the wrong model. Every check should fail as a labelled assertion that names the entity type or armour piece at fault.

The test has three jobs. It checks that every entity type maps to a renderer carrying a baked model, that the overlord renderer refuses an empty model set, and that the final armour set builds humanoid models with the named parts at fixed offsets. The armour models come from a private helper named `model`. It lets the armour item register its client extensions into a list through `initializeClient`, takes `extensions.get(0)` and returns whatever `getHumanoidArmorModel` gives back.

The helper is where the real fault lies. It assumes that exactly one extension is registered but never checks this. If an item registers two extensions, the test inspects the first one. The game probably keeps only the last one it receives, because extensions are stored in a single slot. So the test could approve a model that is never drawn. Requiring exactly one extension removes the question of which one counts. The helper also passes null as the default model. An extension that does not build its own model would probably hand that null straight back. Each caller then dereferences a part field such as `f_102808_` or `f_102813_` on it and dies with a NullPointerException that names no item. The cast to `ArmorItem` has the same weakness: a wrong item type gives a ClassCastException instead of a failure.

The part lookups have a different flaw. The comment above them states that a missing name throws NoSuchElementException. So in `assertNotNull(helmet.f_102808_.m_171324_("boca"))` the assertion can never be the thing that fails. Either the part exists and the check trivially passes, or the lookup throws before `assertNotNull` runs. Routing the lookup through `assertDoesNotThrow` with a supplier turns a missing part into a proper assertion failure with a label, and it still returns the part for the not-null check. The negative check for "Cabeza2" on the helmet is already an `assertThrows`, so it only needs a message.

The overlord check casts the renderer with `(OverlordRenderer)`. Its comment says the renderer "must be an OverlordRenderer", but a renderer of another class produces a ClassCastException, not a failed assertion. `assertInstanceOf` already appears in this file for the same purpose on the mob renderers. It returns the typed value, so the `m_7200_()` call can chain directly from it. I also add a not-null check on the model itself before reading `cabeza`. Without it, a null model gives an NPE instead of a failure.

In the loop over entity types, the non-MISC branch already labels its `assertNotNull` with `type.toString()`. The `assertInstanceOf` calls in both branches carry no message, so a wrong renderer class does not say which type it belonged to. I add the same `type.toString()` message to both calls. This is the only change in the first test apart from the overlord lines.

I considered giving the helper a fallback, such as scanning the list for the first extension that returns a non-null model. I rejected that because it loosens the check: it would accept an item that registers a useless extension alongside a working one. Another option was to wrap the whole test in try/catch and rethrow with context. That is noisier and still leaves the `assertNotNull` on the lookups meaningless. Labelled JUnit assertions at each point of failure match how the file already writes its checks.

For the labels I use the registry id of each armour object, taken from `RegistryObject.getId()`, in both the helper and the leggings-and-boots loop. The loop runs the same three assertions for two items. Today, a failure there does not tell which of the two broke. The fixed-offset messages use the field names as they stand, such as "chestplate f_102811_", rather than guessing what those parts are.

Two examples show the difference. Take an armour item whose `initializeClient` hands over two extensions, where the first builds the model and the second does not. Today `get(0)` picks the working one and the whole armour test passes. With the change, the helper asserts a size of 1 against an actual 2 and fails with the item id followed by "client extensions". Next, take a helmet model that lacks "boca". Today `m_171324_` throws NoSuchElementException out of the test method as an error. With the change, `assertDoesNotThrow` reports an assertion failure labelled "helmet head boca".

Nothing is loosened. Every existing check keeps its expected value, including the exact float literals -5.0896, 4.9271, -1.9, 1.9 and 12, and they are still compared without tolerance. The new checks only make failures specific, plus the stricter demand of exactly one extension. The comments must change wherever they describe the old behaviour. The helper's javadoc says that an item registering none makes `get(0)` throw IndexOutOfBoundsException. That is no longer how the helper fails, so it should describe the single-extension requirement and the null-model failure instead. The parts comment gains a sentence on why the lookup goes through `assertDoesNotThrow`, and the overlord comment notes that the assertion replaces the cast. The only new import is `assertDoesNotThrow` from JUnit's Assertions, which the file already imports statically.

One compile detail needs checking. A zero-argument lambda whose body is a method call returning a value fits both the `Executable` and the `ThrowingSupplier` overloads of `assertDoesNotThrow`. Java prefers the overload whose functional interface returns a value, so the call resolves to the supplier and yields the part. `helmet` and `chestplate` are effectively final locals, so capturing them in lambdas is fine, as the existing `assertThrows` already shows.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.palariacreaturesmod.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -53,16 +54,19 @@
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			EntityRenderer<?> renderer = ModLauncher.renderers().get(type);
 			// Types of the MISC category are drawn as thrown items. Every other type needs a mob
-			// renderer whose model getter returns non-null.
+			// renderer whose model getter returns non-null. Every failure names the type.
 			if (type.m_20674_() == MobCategory.MISC)
-				assertInstanceOf(ThrownItemRenderer.class, renderer);
+				assertInstanceOf(ThrownItemRenderer.class, renderer, type.toString());
 			else
-				assertNotNull(assertInstanceOf(MobRenderer.class, renderer).m_7200_(), type.toString());
+				assertNotNull(assertInstanceOf(MobRenderer.class, renderer, type.toString()).m_7200_(), type.toString());
 		}
 		// The overlord's renderer must be an OverlordRenderer whose model exposes a non-null
-		// cabeza part.
-		ModelOverlord119<?> overlord = ((OverlordRenderer) ModLauncher.renderers().get(PalariacreaturesmodModEntities.OVERLORD.get())).m_7200_();
-		assertNotNull(overlord.cabeza);
+		// cabeza part. A renderer of another class fails the assertion instead of throwing a
+		// ClassCastException.
+		EntityRenderer<?> overlordRenderer = ModLauncher.renderers().get(PalariacreaturesmodModEntities.OVERLORD.get());
+		ModelOverlord119<?> overlord = assertInstanceOf(OverlordRenderer.class, overlordRenderer, "overlord renderer").m_7200_();
+		assertNotNull(overlord, "overlord model");
+		assertNotNull(overlord.cabeza, "overlord cabeza");
 	}
 
 	@Test
@@ -77,34 +81,42 @@
 	void theFinalArmourDrawsWithTheCreaturesParts() {
 		HumanoidModel<?> helmet = model(PalariacreaturesmodModItems.ARMORFINALPALARIA_HELMET);
 		// Parts are looked up by name, and a missing name throws NoSuchElementException. So the
-		// helmet carries "boca" but not "Cabeza2", which must belong to the chestplate.
-		assertNotNull(helmet.f_102808_.m_171324_("boca"));
-		assertThrows(NoSuchElementException.class, () -> helmet.f_102810_.m_171324_("Cabeza2"));
+		// helmet carries "boca" but not "Cabeza2", which must belong to the chestplate. A part
+		// that must be present is looked up through assertDoesNotThrow, so a missing one fails
+		// with a message instead of escaping as an error.
+		assertNotNull(assertDoesNotThrow(() -> helmet.f_102808_.m_171324_("boca"), "helmet head boca"));
+		assertThrows(NoSuchElementException.class, () -> helmet.f_102810_.m_171324_("Cabeza2"), "helmet body Cabeza2");
 		HumanoidModel<?> chestplate = model(PalariacreaturesmodModItems.ARMORFINALPALARIA_CHESTPLATE);
-		assertNotNull(chestplate.f_102810_.m_171324_("Cabeza2"));
+		assertNotNull(assertDoesNotThrow(() -> chestplate.f_102810_.m_171324_("Cabeza2"), "chestplate body Cabeza2"));
 		// The offsets are compared as exact floats with no tolerance, so they must equal these
 		// literals.
-		assertEquals(-5.0896f, chestplate.f_102811_.f_104200_);
-		assertEquals(4.9271f, chestplate.f_102812_.f_104200_);
+		assertEquals(-5.0896f, chestplate.f_102811_.f_104200_, "chestplate f_102811_");
+		assertEquals(4.9271f, chestplate.f_102812_.f_104200_, "chestplate f_102812_");
 		// Leggings and boots share the same expected values: -1.9 and 1.9 on the two parts, and 12
-		// on the second value read.
+		// on the second value read. Each failure names the item it came from.
 		for (RegistryObject<?> legs : List.of(PalariacreaturesmodModItems.ARMORFINALPALARIA_LEGGINGS, PalariacreaturesmodModItems.ARMORFINALPALARIA_BOOTS)) {
 			HumanoidModel<?> model = model(legs);
-			assertEquals(-1.9f, model.f_102813_.f_104200_);
-			assertEquals(1.9f, model.f_102814_.f_104200_);
-			assertEquals(12f, model.f_102814_.f_104201_);
+			String name = legs.getId().toString();
+			assertEquals(-1.9f, model.f_102813_.f_104200_, name + " f_102813_");
+			assertEquals(1.9f, model.f_102814_.f_104200_, name + " f_102814_");
+			assertEquals(12f, model.f_102814_.f_104201_, name + " f_102814_");
 		}
 	}
 
 	/**
-	 * Collects the extensions the item registers and uses the first; an item that registers none
-	 * makes get(0) throw IndexOutOfBoundsException. The entity and default model are passed as
-	 * null, so the returned model must not depend on them.
+	 * Collects the extensions the item registers and requires exactly one, so the model checked is
+	 * the one the item is drawn with however many registrations there are. The entity and default
+	 * model are passed as null, so the returned model must not depend on them; an extension that
+	 * does not build its own model hands back that null, which fails here with the item's id.
 	 */
 	private static HumanoidModel<?> model(RegistryObject<?> object) {
-		ArmorItem item = (ArmorItem) object.get();
+		String name = object.getId().toString();
+		ArmorItem item = assertInstanceOf(ArmorItem.class, object.get(), name);
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		item.initializeClient(extensions::add);
-		return extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), item.m_40402_(), null);
+		assertEquals(1, extensions.size(), name + " client extensions");
+		HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), item.m_40402_(), null);
+		assertNotNull(model, name + " armour model");
+		return model;
 	}
 }
